A touch record only knows where a gesture began and where it ended. A finger that drags far across a view and comes back to its starting point therefore looks the same as a clean tap, and code reading the record cannot tell the two apart. The record should also say how far from its start the finger ever got, kept current while the gesture runs, and answer whether the gesture stayed within a given number of pixels. The printed form should show the distance. Existing coordinates, and the way records are created, dropped and reset, should keep working.

The listener reacts to three actions. On down it stores a fresh record with the start coordinates, on up it writes the end coordinates into that record, and on cancel it removes the record. There is no branch for ACTION_MOVE, so everything between the first and the last point is lost. The only movement a reader can work out is the straight line from start to end, which says nothing about the path taken.

Take a finger that goes down at (100, 200), slides to (400, 200), and lifts at (102, 201). The record today holds startX=100, startY=200, endX=102, endY=201, just like a slightly shaky tap. With a maxDistance field on the record, the same gesture gives 300, since the move sample is 300 pixels from the start and the final point is only about 2 away. A real tap from (100, 200) to (103, 204) gives 5. Asking whether each stayed within 8 pixels then answers false for the drag and true for the tap.

I want the farthest distance from the start rather than the total path length. A path length grows with every jitter of a resting finger, so a long, still press would slowly turn into a drag. The farthest distance only grows when the finger actually gets further away, and it is the quantity one compares with a touch slop. Keeping a list of all points would also answer the question, but it would store far more per gesture than anyone needs for this.

Move events can carry batched samples, so reading only event.x and event.y on a move could skip the very point where the finger was farthest out. The move branch therefore goes through the historical samples first and then the current one. The up branch counts its own position too, so that the distance is never smaller than the one between the recorded start and end. That also covers a gesture that reaches the listener as a down and an up with no move in between.

The coordinates in the record are truncated to integers, and I measure from those same truncated values, so a sample at the start gives exactly 0. The distance itself I round up. If it were truncated, a finger 8.5 pixels away would be stored as 8 and wrongly pass a limit of 8; rounded up it is 9 and fails. I take sqrt of the integer sum of squares, which is exact for cases like 3 and 4, so rounding up does not push a true 5 to 6.

The unset marker needs care. DEFAULT_VALUE is -999, so a caller who simply writes maxDistance <= 8 on an untouched record would get true. That is why the record gets stayedWithin, which requires the value to lie between 0 and the limit and so answers false when nothing has been measured. Down sets the distance to 0, reset puts it back to the marker, and the marker's comment has to stop speaking of coordinates only. TouchInfoFrameLayout creates a TouchInfo of its own and calls reset on it; both still work, but unless it feeds the distance itself, its record keeps the marker and prints it as maxDistance=-999.

With several fingers, event.x reads the pointer at index 0, which can become a different finger once the first one lifts. The end coordinates already follow that rule, and the distance follows it as well, so the two agree with each other. The listener still returns false, which means moves and ups arrive only if the view or something else handles the down; that condition already applies to the end coordinates.

Tests should pin the out-and-back drag, the short tap, and a move whose farthest point sits only in its history. They should also check a down and up without a move, a cancel that still drops the record, and a limit exactly equal to the distance, which must pass. A fresh or reset record should answer false even for a large limit, and the printed form should end with the distance.

@@ -1,14 +1,16 @@
 /*
  * Tracks the start and end of the latest touch gesture for each view through one shared
  * OnTouchListener. attach installs the singleton as a view's listener. onTouch then creates a
- * record on down, fills in its end on up and drops it on cancel, and getTouchInfo reads the record
- * back.
+ * record on down, tracks how far the finger gets from there on move, fills in the end on up and
+ * drops the record on cancel, and getTouchInfo reads the record back.
  */
 package com.dortefen.town.supportor.util
 
 import android.view.MotionEvent
 import android.view.View
 import java.util.WeakHashMap
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class TouchTracker private constructor() : View.OnTouchListener {
 
@@ -43,6 +45,17 @@
                 touchInfos[v] = TouchInfo().apply {
                     startX = event.x.toInt()
                     startY = event.y.toInt()
+                    maxDistance = 0
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                touchInfos[v]?.let { info ->
+                    // One move event can carry several batched samples; the farthest may be any.
+                    for (i in 0 until event.historySize) {
+                        updateMaxDistance(info, event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    updateMaxDistance(info, event.x, event.y)
                 }
             }
 
@@ -54,11 +67,20 @@
                 touchInfos[v]?.apply {
                     endX = event.x.toInt()
                     endY = event.y.toInt()
+                    updateMaxDistance(this, event.x, event.y)
                 }
             }
         }
         // The event is never consumed, so the view's own touch handling still runs.
         return false
+    }
+
+    private fun updateMaxDistance(info: TouchInfo, x: Float, y: Float) {
+        val dx = x.toInt() - info.startX
+        val dy = y.toInt() - info.startY
+        // Rounded up, so a finger slightly beyond a whole-pixel limit does not count as within it.
+        val distance = ceil(sqrt((dx * dx + dy * dy).toDouble())).toInt()
+        if (distance > info.maxDistance) info.maxDistance = distance
     }
 
     class TouchInfo {
@@ -67,15 +89,21 @@
         var endX = DEFAULT_VALUE
         var endY = DEFAULT_VALUE
 
+        /**
+         * Farthest distance from the start, in pixels, that the gesture has reached so far.
+         */
+        var maxDistance = DEFAULT_VALUE
+
         companion object {
             /**
-             * Marks a coordinate that is not yet set, for example endX before the up arrives.
+             * Marks a value that is not yet set, for example endX before the up arrives.
              */
             const val DEFAULT_VALUE = -999
         }
 
         override fun toString(): String {
-            return "TouchInfo(startX=$startX, startY=$startY, endX=$endX, endY=$endY)"
+            return "TouchInfo(startX=$startX, startY=$startY, endX=$endX, endY=$endY, " +
+                "maxDistance=$maxDistance)"
         }
 
         fun reset() {
@@ -83,6 +111,15 @@
             startY = DEFAULT_VALUE
             endX = DEFAULT_VALUE
             endY = DEFAULT_VALUE
+            maxDistance = DEFAULT_VALUE
+        }
+
+        /**
+         * Whether the finger never got more than the given number of pixels away from the start.
+         * False while no distance is recorded.
+         */
+        fun stayedWithin(pixels: Int): Boolean {
+            return maxDistance in 0..pixels
         }
 
     }
